The modify-gesture screen sends a new verification request for every gesture drawn, even while an earlier one is still waiting for the server. Two quick gestures can burn two of the five tries, open the setup screen twice, or stack two lockout dialogs whose buttons dismiss the wrong one. A reply that arrives after the user has left can also try to show a dialog on a closing screen. Each drawn gesture should lead to at most one check in flight. Replies for a screen that is closing or gone should be dropped.

Right now `onGestureCodeInput` hands every completed gesture straight to `checkNan`. `checkNan` builds a signed GET to api/LoginByGesture and calls `requestQueue.add(postRequest)`. The request runs asynchronously and the listeners fire later on the main thread. The comment just above the add says so plainly: the user can draw again before a reply arrives. Nothing stops that second gesture from being signed and sent as well.

The server counts failures. The 3404 branch reads `ErrorCount` from `ReturnValue` and compares it with 5, so every request that reaches the server presumably counts as one try. Suppose a user draws a wrong gesture, sees nothing happen yet, and draws again. Both requests go out. If the first reply says `ErrorCount` 3, the second probably says 4, and the tip jumps from "还可输入2次" to "还可输入1次" in a moment. The user made two attempts without ever seeing the first result.

The success path has the same problem. A `Result` of "1" calls `startActivityForResult` for `GestureSetUpActivity` with request code 604. Two overlapping correct gestures therefore open the setup screen twice, stacked on each other.

The lockout handling is worse. Both the 3404 branch with `data >= 5` and the 3406 branch assign a brand new `GestureDialog` to the `gestureDialog` field and show it. The button listener on each dialog calls `gestureDialog.dismiss()`, and that reads the field, not the dialog the button belongs to. If two lockout replies arrive, the second dialog replaces the field. A tap on the first dialog's button starts LoginNJSActivity, finishes the screen and dismisses the second dialog. The first dialog stays attached to a finishing window, which is the classic leaked-window situation.

Late replies are the last gap. If the user presses back or taps the title icon while a request is pending, `finish()` runs and nothing cancels the request. When the reply lands, the listener still runs. It may show a toast, start `LoginNewActivity`, or open a dialog on an activity that is finishing or already destroyed. Showing a dialog there probably fails with a bad window token.

The fix I want is an in-flight flag plus cancellation on teardown. A boolean field records that a check is pending. At the top of `checkNan`, a gesture that arrives while the flag is set, or while `isFinishing()` is true, gets its line cleared with `clearDrawlineState(0L)` and is dropped before any request is built. Otherwise the flag is set and the request goes out as before. I also tag the request with the activity itself through Volley's `setTag`. In `onDestroy`, after the existing `unregisterReceiver`, I call `requestQueue.cancelAll(this)` when the queue has been created. The queue comes from `MyRequestQueue` and may well be shared, so cancelling by this tag removes only this screen's requests and leaves other callers' requests alone.

Both listeners reset the flag as their first statement. In `onResponse` the reset sits before the `try`, not inside any branch. That way a `JSONException`, including the one from a missing "errorCode", cannot leave the flag stuck and lock the user out of drawing. Right after the reset, both listeners return early when `isFinishing()` is true. That covers the stretch between `finish()` and `onDestroy`, where `cancelAll` has not run yet and the reply may already be on its way to the main thread.

I considered disabling the gesture view while a request is pending. The file only ever calls `setParentView` and `clearDrawlineState` on `GestureContentView`, though, and I don't want to rely on behaviour of that class I haven't confirmed. Dropping the input in `checkNan` keeps the change within calls the file already makes. Clearing the drawn line right away tells the user the gesture was not taken.

For the dialog, the two lockout branches share one private helper. It builds the dialog once and, on any later call, just calls `show()` on the existing instance, which does nothing if it is already showing. The listener, the flag/type mapping (0/0, 1/1, and toLoginNJS 1 with reset 2 for the (2,2) pair, no extras otherwise), and the startActivity / finish / dismiss order all stay exactly as they are. The mapping comment moves into the helper's doc so it stays true. Both branches still set the `set_error_more` tip first. The 3406 branch still shows the server's `Msg` toast before the dialog, and its comment about opening the dialog with no count check stays accurate. The forget link in `onClick` keeps its own copy of the mapping, which I leave alone.

Reusing the dialog matters even with the in-flight gate. After a lockout the user may be able to dismiss the dialog with the system back key, depending probably on how `GestureDialog` is set up. If they then draw again, a 3406 reply would otherwise build a second dialog. With the helper, that reply brings back the same dialog.

Two examples. Gesture A is drawn, and gesture B follows before the reply. Today both go out signed and unchanged; with replies of 3404 and `ErrorCount` 2 and 3, the tip ends at "还可输入2次" after the user saw nothing for the first try. After the change, B is cleared on screen and never sent. The single reply shows "还可输入3次", and the next gesture is accepted once that reply has reset the flag. In the second example the user presses back while a check is pending and the server would answer 3404 with `ErrorCount` 5. Today the lockout dialog tries to open on the finishing activity. After the change, the reply hits the `isFinishing()` return, or never arrives at all because `onDestroy` cancelled it.

One change callers and users will notice is that error toasts no longer appear once the screen has started closing. That includes the network tips from `onErrorResponse` and the server `Msg`. I consider that correct, since the user has already left the flow. Nothing about the request itself changes: the parameters, the sign order ending in `AppConfig.sKey`, the endpoint and the method all stay as they are, so the server contract is untouched. Result codes, the `oldgestpwd` extra and `onActivityResult` are unaffected.

The existing Robolectric test that builds this activity should gain cases that pin this down. Feeding two gesture codes in a row should produce exactly one queued request. Delivering two lockout replies should leave exactly one dialog instance, and its button should dismiss that instance. Finishing the activity and then delivering a success reply should start no `GestureSetUpActivity`. A reply without "errorCode" should still leave the screen ready to accept the next gesture.

@@ -75,6 +75,11 @@
 	private int slidestu = -1;
 	/** 手势密码错误次数 */
 	private int errorCount = 0;
+	/**
+	 * True while a gesture is being verified with the server. Gestures drawn meanwhile are dropped,
+	 * so only one check is in flight and each try is counted once.
+	 */
+	private boolean isChecking = false;
 
 	/**
 	 * Static, so every instance shares it and each onCreate replaces it. checkNan relies on it
@@ -156,6 +161,13 @@
 	 * 传给服务器作验证，通过传入用户id，交易所id，临时密码
 	 */
 	private void checkNan(final String inputCode) {
+		// Only one check at a time: a gesture drawn while a reply is pending, or while the screen
+		// is closing, is cleared and not sent.
+		if (isChecking || isFinishing()) {
+			mGestureContentView.clearDrawlineState(0L);
+			return;
+		}
+		isChecking = true;
 		// A request queue is fetched each time a gesture is submitted.
 		requestQueue = new MyRequestQueue().getRequestQueue(0, this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -173,6 +185,13 @@
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/LoginByGesture", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Reset before any parsing, so a malformed reply cannot leave the screen blocked.
+				isChecking = false;
+				// A reply that arrives after the screen started closing is ignored, so no dialog
+				// or new screen opens on top of a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// This is read before Result, so a response without "errorCode" throws a
@@ -209,35 +228,7 @@
 							mTextTip.setVisibility(View.VISIBLE); // 显示提示语
 							if (data >= 5) {
 								mTextTip.setText(getString(R.string.set_error_more));
-								gestureDialog = new GestureDialog(GestureModifyActivity.this, R.style.MyDialog, R.layout.dialog_gesturel, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.tv_gest_action:
-											Intent intent = new Intent(GestureModifyActivity.this, LoginNJSActivity.class);
-											// Same mapping as the forget link in onClick: (0,0)
-											// sends 0/0, (1,1) sends 1/1, and (2,2) sends
-											// toLoginNJS 1 with reset 2. Any other pair starts
-											// LoginNJSActivity with no extras.
-											if (flag == 0 && type == 0) {
-												intent.putExtra("toLoginNJS", 0);
-												intent.putExtra("reset", 0);
-											} else if (flag == 1 && type == 1) {
-												intent.putExtra("toLoginNJS", 1);
-												intent.putExtra("reset", 1);
-											} else if (flag == 2 && type == 2) {
-												intent.putExtra("toLoginNJS", 1);
-												intent.putExtra("reset", 2);
-											}
-											startActivity(intent);
-											finish();
-											gestureDialog.dismiss();
-											break;
-										}
-									}
-
-								});
-								gestureDialog.show();
+								showLockoutDialog();
 							} else {
 								mGestureContentView.clearDrawlineState(1300L);
 								mTextTip.setVisibility(View.VISIBLE); // 显示提示语
@@ -250,31 +241,7 @@
 							// straight away, with no count check.
 							Toast.makeText(GestureModifyActivity.this, new JSONObject(response).getString("Msg"), Toast.LENGTH_SHORT).show();
 							mTextTip.setText(getString(R.string.set_error_more));
-							gestureDialog = new GestureDialog(GestureModifyActivity.this, R.style.MyDialog, R.layout.dialog_gesturel, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									switch (v.getId()) {
-									case R.id.tv_gest_action:
-										Intent intent = new Intent(GestureModifyActivity.this, LoginNJSActivity.class);
-										if (flag == 0 && type == 0) {
-											intent.putExtra("toLoginNJS", 0);
-											intent.putExtra("reset", 0);
-										} else if (flag == 1 && type == 1) {
-											intent.putExtra("toLoginNJS", 1);
-											intent.putExtra("reset", 1);
-										} else if (flag == 2 && type == 2) {
-											intent.putExtra("toLoginNJS", 1);
-											intent.putExtra("reset", 2);
-										}
-										startActivity(intent);
-										finish();
-										gestureDialog.dismiss();
-										break;
-									}
-								}
-
-							});
-							gestureDialog.show();
+							showLockoutDialog();
 						} else {
 							Toast.makeText(GestureModifyActivity.this, new JSONObject(response).getString("Msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -288,6 +255,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isChecking = false;
+				if (isFinishing()) {
+					return;
+				}
 				// Only connection-type failures get the no-network tip; every other Volley error,
 				// such as a timeout or server error, gets the general one.
 				if (error instanceof NetworkError || error instanceof NoConnectionError) {
@@ -297,9 +268,50 @@
 				}
 			}
 		}, map, new boolean[] { true });
-		// The request runs asynchronously, and its listeners run later on the main thread. So the
-		// user can draw again before a reply arrives.
+		// The request runs asynchronously, and its listeners run later on the main thread. Gestures
+		// drawn before the reply are dropped by the isChecking check above. The tag lets onDestroy
+		// cancel a request that is still pending when this screen goes away.
+		postRequest.setTag(this);
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Shows the dialog for too many wrong gestures. Its action opens LoginNJSActivity with the same
+	 * mapping as the forget link in onClick: (0,0) sends 0/0, (1,1) sends 1/1, and (2,2) sends
+	 * toLoginNJS 1 with reset 2. Any other pair starts LoginNJSActivity with no extras. The dialog
+	 * is built once; a later lockout reply shows that same dialog again instead of stacking a
+	 * second one whose button would dismiss the wrong instance.
+	 */
+	private void showLockoutDialog() {
+		if (gestureDialog != null) {
+			gestureDialog.show();
+			return;
+		}
+		gestureDialog = new GestureDialog(GestureModifyActivity.this, R.style.MyDialog, R.layout.dialog_gesturel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.tv_gest_action:
+					Intent intent = new Intent(GestureModifyActivity.this, LoginNJSActivity.class);
+					if (flag == 0 && type == 0) {
+						intent.putExtra("toLoginNJS", 0);
+						intent.putExtra("reset", 0);
+					} else if (flag == 1 && type == 1) {
+						intent.putExtra("toLoginNJS", 1);
+						intent.putExtra("reset", 1);
+					} else if (flag == 2 && type == 2) {
+						intent.putExtra("toLoginNJS", 1);
+						intent.putExtra("reset", 2);
+					}
+					startActivity(intent);
+					finish();
+					gestureDialog.dismiss();
+					break;
+				}
+			}
+
+		});
+		gestureDialog.show();
 	}
 
 	@Override
@@ -349,6 +361,10 @@
 		super.onDestroy();
 		// Matches the registerReceiver call made during onCreate.
 		unregisterReceiver(mBroadcastReceiver); // 取消注册广播
+		// Drops a gesture check still in flight, so its reply never reaches this destroyed screen.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
 	}
 
 	@Override
